The renderer always draws a camera frame so that it fills its viewport. Whatever overflows on the long axis is cropped away. When the frame's aspect differs from the screen or the encoder size, part of the picture is lost: a 4:3 sensor frame shown or recorded at 1920 by 1080 loses a quarter of its height. Users want an option to see and record the whole frame, letterboxed or pillarboxed on black. The option should be switchable at runtime from any thread, like zoom and the picture-in-picture settings. Filling stays the default.

drawFrame sets the viewport to the given rect and works out how the frame relates to it. It takes the frame aspect, inverts it for quarter turns, and compares it with the viewport aspect. It then always scales the axis with the shorter aspect beyond 1. The quad therefore covers the whole viewport and the excess is cropped. The comment there gives the example: a 4:3 frame in a 1920 by 1080 viewport gets scaleY 1.3333 and scaleX 1, so a quarter of the picture's height falls outside. Nothing in the class can change this, so the cropping cannot be avoided today.

I want a second mode that fits instead of fills, held in a new volatile field next to zoom, pip and pipSwapped. The existing comment says those settings are volatile so frame callbacks on the GL thread see writes from other threads, and this one needs the same property. It defaults to false, so current behaviour is unchanged unless someone sets it. Inside drawFrame I read the field once into a local. That way the clear and the scale decision inside one call cannot disagree if another thread flips the setting halfway through.

I could add a parameter to drawFrame instead, but FrameListener calls it with a fixed four-argument shape for both the main picture and the inset. A new parameter would force changes there. An overload is not needed either, because a field is what every other runtime setting in this class uses. The mode applies to every drawFrame call, so in picture-in-picture the inset is fitted too. That is consistent, and it keeps the change to this one class.

The fit math mirrors the fill math. When frameAspect is greater than viewAspect the frame is wider, so scaleX stays 1 and scaleY becomes viewAspect / frameAspect. Otherwise scaleY stays 1 and scaleX becomes frameAspect / viewAspect. Take the 4:3 frame in a 1920 by 1080 viewport: today it gives scaleX 1 and scaleY 1.3333. In fit mode it gives scaleX 0.75 and scaleY 1, a pillarboxed picture 1440 pixels wide. Take a 1920 by 1080 frame at rotation 90 in the same viewport: frameAspect becomes 0.5625 and viewAspect is 1.7778. Fill gives scaleY about 3.16 and scaleX 1. Fit gives scaleX about 0.316 and scaleY 1, an upright strip in the middle. Rotation, the encoder mirror flip and the zoom clamp all apply after this and are untouched. Zoom above 1 still enlarges from the fitted size, and the clamp to 1 still means zoom never shrinks the picture below its base size. I reword that comment so it covers both modes.

A fitted quad leaves bars of the viewport uncovered, and those pixels would keep whatever the target held before. So in fit mode I clear the rect to opaque black before drawing. The clear must stay inside rect. For the inset, a full-target clear would wipe the main picture that FrameListener probably draws first. I therefore enable the scissor test with the same rect, clear the colour buffer, and disable the scissor again. This sets the clear colour to black. FrameListener probably sets its own clear colour if it clears at all, or relies on the default, but that still has to be checked. The same goes for whether anything else expects the scissor test to stay enabled across drawFrame, which seems unlikely.

In fill mode none of the new GL calls run, so the default path issues exactly the same GL commands as now. The drawFrame javadoc and the comment on the scale block describe only the fill behaviour, so I update both to mention the fit mode and give its worked value.

Edge cases: when frameAspect equals viewAspect, both modes take the else branch with scale 1 on both axes. The fit mode then clears a region it immediately covers completely, which is harmless. Frames with zero width or height already yield zero, infinite or NaN aspects today, and this change does not make that worse.

A test should pin down the scale pair for the 4:3 frame in 1920 by 1080 in both modes, 1 and 1.3333 versus 0.75 and 1. It should also check the rotated 1920 by 1080 case. Finally, it should confirm that with the setting off the mvp matrix is identical to the current one and no clear is issued.

@@ -57,6 +57,11 @@
    public volatile float zoom = 1.0F;
    public volatile boolean pip;
    public volatile boolean pipSwapped;
+   /**
+    * When set, drawFrame fits the whole frame inside its viewport and paints the uncovered bars
+    * black, instead of filling the viewport and cropping what overflows.
+    */
+   public volatile boolean fitFrame;
 
    public GlRenderer() {
       this.glThread.start();
@@ -88,11 +93,23 @@
    }
 
    /**
-    * Draws one frame into rect as an aspect-filling quad. The frame is rotated by target.rotation,
-    * scaled by the zoom and, for mirrored frames on encoder targets, flipped along one axis.
+    * Draws one frame into rect as an aspect-filling quad or, while fitFrame is set, as an
+    * aspect-fitting quad on black. The frame is rotated by target.rotation, scaled by the zoom
+    * and, for mirrored frames on encoder targets, flipped along one axis.
     */
    public final void drawFrame(GlFrame frame, EglTarget target, ViewportRect rect, float zoom) {
+      // Read once so the clear and the scale below agree even if the setting changes meanwhile.
+      boolean fit = this.fitFrame;
       GLES20.glViewport(rect.x, rect.y, rect.w, rect.h);
+      if (fit) {
+         // A fitted quad leaves bars uncovered, so this viewport alone is cleared to black first;
+         // the scissor keeps the clear from reaching a picture drawn around it.
+         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+         GLES20.glScissor(rect.x, rect.y, rect.w, rect.h);
+         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+      }
       // Mirrored cameras are flipped only in the encoded output.
       j_2 flip;
       if (target.encoder && frame.mirrored) {
@@ -122,10 +139,19 @@
       float viewAspect = (float) rect.w / rect.h;
       float scaleX;
       float scaleY;
-      // The axis whose aspect is short gets scaled beyond 1, so the picture fills the viewport and
-      // is cropped. A 4:3 frame in a 1920 by 1080 viewport gives scaleY = 1.7778 / 1.3333 = 1.3333
-      // and scaleX 1.
-      if (frameAspect > viewAspect) {
+      // When filling, the axis whose aspect is short gets scaled beyond 1, so the picture fills
+      // the viewport and is cropped. A 4:3 frame in a 1920 by 1080 viewport gives scaleY =
+      // 1.7778 / 1.3333 = 1.3333 and scaleX 1. When fitting, the other axis is scaled below 1
+      // instead, so the whole picture shows; the same frame gives scaleX = 0.75 and scaleY 1.
+      if (fit) {
+         if (frameAspect > viewAspect) {
+            scaleY = viewAspect / frameAspect;
+            scaleX = 1.0F;
+         } else {
+            scaleX = frameAspect / viewAspect;
+            scaleY = 1.0F;
+         }
+      } else if (frameAspect > viewAspect) {
          scaleX = frameAspect / viewAspect;
          scaleY = 1.0F;
       } else {
@@ -133,7 +159,8 @@
          scaleX = 1.0F;
       }
 
-      // A zoom below 1 is treated as 1, so the picture never shrinks inside its viewport.
+      // A zoom below 1 is treated as 1, so zoom never shrinks the picture below its fill or fit
+      // size.
       float scale = Math.max(zoom, 1.0F);
       float sx = scaleX * scale;
       float sy = scaleY * scale;
